ComicRow always uses a spacing of 16 for its padding and for the gaps between slots, so a denser or roomier screen cannot adjust it. Callers should be able to choose the spacing, and it must survive recomposition. Existing calls must keep 16.

ComicRow declares spacing as a local value of 16f. It passes that value to PaddingKt.j for three of the padding arguments, and the comment there says that the same value later sizes the two spacers between slots. No parameter reaches it, and a caller who passes a different modifier can only add to the row's own padding, without touching the gaps. Since both uses already read one name, turning that name into a parameter keeps the padding and the gaps in step, which two separate options would not guarantee.

The parameter goes last, after changedFlags, with a default of 16f. Existing positional calls therefore still compile and get the value they get now. The default lives in a private constant, because the end of the function has to compare against it as well.

The less obvious part is recomposition. When a scope is returned, the row stores a ComicCardLambda in scope.d, and that object has no place for a spacing. If I left this alone, a row called with 8f would probably be drawn at 8f first and then fall back to 16f when its scope is rerun. Extending ComicCardLambda would mean changing a class that probably serves other composables too. Instead, I register a plain lambda that calls ComicRow again with the same arguments plus spacing, and only when spacing differs from the default. Rows with the default keep registering ComicCardLambda.

With spacing omitted, PaddingKt.j receives 16f three times and 0.0f once, as it does today, and the scope gets ComicCardLambda. With 8f, which cannot be requested today, it receives 8f three times and 0.0f once, and the scope gets the lambda holding 8f. An explicit 16f behaves exactly like the omitted argument. A test should compose a row at 8f, invalidate its scope and check that both the padding and the gaps are still 8f, then check that a call without the argument still gives 16f.

@@ -3,7 +3,8 @@
  * fixed spacer built from spacing between neighbours. A non-null ComicDetail in a slot is drawn by
  * ComicCard with all row-level state forwarded unchanged. A null one becomes an empty spacer with
  * the same weight, so cards keep their width and position whichever slots are filled. Finally the
- * row registers a variant 1 ComicCardLambda holding its own arguments.
+ * row registers a variant 1 ComicCardLambda holding its own arguments, or a plain lambda when the
+ * spacing is not the default one.
  */
 package app.comic.ui
 
@@ -27,8 +28,11 @@
 import com.calvotor.mage2.generated.model.ComicDetail
 import app.collection.b_2
 
+private const val DEFAULT_ROW_SPACING = 16f
+
 /**
  * Row of up to three comic cards; an empty slot keeps its weighted width with a spacer.
+ * [spacing] sets both the row padding and the gaps between slots.
  */
 fun ComicRow(
     changed: Int,
@@ -41,12 +45,12 @@
     onPrefetch: (Int, ComicDetail) -> Unit,
     onClick: (String?) -> Unit,
     composer: Composer,
-    changedFlags: Int
+    changedFlags: Int,
+    spacing: Float = DEFAULT_ROW_SPACING
 ) {
     val impl = composer.h(2140566681)
     val base = Modifier
-    val spacing = 16f
-    // Spacing of 16 fills three of the padding arguments and 0 the fourth; the same value later
+    // The spacing fills three of the padding arguments and 0 the fourth; the same value later
     // sizes the two spacers between slots.
     val rowModifier = PaddingKt.j(modifier, spacing, spacing, spacing, 0.0f, 8)
     impl.w(693286680)
@@ -170,9 +174,18 @@
         impl.W(false)
     }
     // When a scope is returned, it gets a ComicCardLambda built with the variant 1 constructor,
-    // whose argument order matches ComicRow's.
+    // whose argument order matches ComicRow's. That constructor takes no spacing, so a row with
+    // another spacing gets a lambda that passes it on.
     val scope = androidx.compose.animation.b_2.h(impl, false, true, false, false)
-    if (scope != null) {
+    if (scope != null && spacing != DEFAULT_ROW_SPACING) {
+        scope.d = { nextComposer: Composer, _: Int ->
+            ComicRow(
+                changed, comicDetailRowList, modifier, isDownloaded, downloadingEpisodes,
+                downloadingVolumes, prefetchEpisodeCount, onPrefetch, onClick, nextComposer,
+                changedFlags, spacing
+            )
+        }
+    } else if (scope != null) {
         scope.d = ComicCardLambda(
             changed,
             comicDetailRowList,
